When the likes screen is already alive and gets brought back with a new intent, the requested tab is ignored. A notification that asks for the matches or visitors tab then shows whatever page was open last. An explicit tab request should select that tab even on an existing instance.

Opening the screen without naming a tab, as the bottom navigation does, should still land on likes for a new instance. On an existing instance it should keep the tab the user last chose. Fresh launches, restored instances and the existing test intents must behave as they do today.

The tab choice lives entirely in the creation path today. onExtractExtras reads the "tab" extra into mTab and clamps anything outside TAB_LIKES..TAB_MATCHES back to TAB_LIKES. onCreate then calls setCurrentItem(mTab) on the local pager, but only when savedInstanceState is null. Nothing else reads the extra and nothing else moves the pager.

The gap appears when the activity instance is reused instead of recreated. That is common for a bottom-navigation screen: the navigation shell probably brings existing screens to the front with reorder-to-front or single-top style flags, which still has to be checked. The notification manager also builds its intents through getStartIntent with a specific tab. In the reuse case onCreate does not run, so the new intent is never turned into a page change. The only thing that would see it is onNewIntent, which this class does not override. Even if the base class happens to call onExtractExtras from there, the result only lands in mTab, which nothing reads after onCreate.

A concrete case: the screen is alive on the likes tab (position 0), the user leaves it, and a "new match" notification fires an intent from getStartIntent(context, 2). If the existing instance is reused, the user sees the likes page. The intent's 2 is dropped. With the fix, onNewIntent sees the extra, clamps it the same way to 2, stores it as a pending tab, and onResume moves the pager to position 2.

I apply the tab in onResume rather than straight from onNewIntent for two reasons. onNewIntent can arrive while the activity is still stopped, after its state has been saved. Moving a ViewPager backed by a FragmentStatePagerAdapter at that moment triggers fragment transactions at an awkward point in the lifecycle. onResume always follows onNewIntent and is the point where the screen is visible again, so deferring costs nothing. The pending value is reset once applied, so an ordinary pause and resume does not yank the user back to a tab they have since left. A sentinel of -1 marks "nothing pending", and that can never be a real position.

I use setCurrentItem with smooth scrolling off for this jump. The pager is already laid out at this point, and an animated swipe across two pages when returning from a notification looks like a glitch. The onCreate call runs before the first layout, so it never animated anyway, and I leave it as it is.

The clamping logic now has to run in two places, so I move it into a small static helper that both onExtractExtras and onNewIntent use. That keeps "a missing extra gives 0; 5 or -1 becomes TAB_LIKES" defined once. The existing comment about that behaviour moves onto the helper so it stays true. onExtractExtras still ends with mTab set to exactly the same value as before for every input.

The pager needs to be reachable after onCreate, so the local variable becomes a field. onCreate keeps using it the same way: set the adapter, wire the tab layout, and select mTab only when there is no saved state. The comment there now also says that later requests arrive through onNewIntent.

There is a trap in handling onNewIntent naively. If every new intent moved the pager, the bottom navigation would make things worse. It calls start(context), which today goes through getStartIntent(context, 0), so every intent it sends explicitly says "tab 0". Honouring that on a reused instance would snap the user back to likes every time they tap the likes item, losing the visitors or matches page they were on.

The request is only explicit when a caller asks for a tab, so I make the distinction visible in the intent itself. start(context) now sends an intent with no tab extra at all, and onNewIntent only schedules a page change when intent.hasExtra reports the extra is present.

For a fresh instance nothing changes. A missing extra reads as 0 through getIntExtra, so the first creation still opens likes, exactly as the current "always opens the likes tab" behaviour promises. For a reused instance, a plain start keeps the current page, which is what the current code does today in that situation anyway. The doc comment on start has to be rewritten, because "always opens the likes tab, because it passes 0" is no longer literally true.

getStartIntent keeps its signature and still always writes the extra. The test intents with tabs 1 and 2, the notification path and any other explicit caller therefore behave as before on creation, and now also work on a reused instance. ProfileFragment and HomeActivity call start the same way as before and get likes on a new instance.

onNewIntent also calls setIntent with the new intent. getIntent then reflects the latest request, and anything that reads it later, including onExtractExtras if the activity is recreated, sees the current tab rather than the original launch intent. On a restore, onCreate still skips setCurrentItem because savedInstanceState is non-null, so the restored page wins as today.

I also update mTab when an explicit tab arrives, so the field stays consistent with the last request. The pager move itself is driven only by the pending value.

I declare the override public. The class already widens lifecycle methods such as onPause to public. A public override compiles whether the superclass declares onNewIntent protected or public, while protected would break if the base had already widened it.

Edge cases I considered:
- An out-of-range explicit tab such as 7 on a reused instance is clamped to TAB_LIKES and switches to likes. That matches how the same value behaves on a fresh launch.
- Two new intents before a resume simply overwrite the pending value, so the last request wins.
- A pending tab equal to the current page is a harmless no-op for setCurrentItem.
- The badge logic is untouched: prepareTab and onDataRefreshed do not depend on which page is selected.

A test should pin down several cases, probably with Robolectric as the existing tests do:
- Start the activity with getStartIntent(app, 0), deliver a new intent from getStartIntent(app, 2), resume, and check that getSelectedTabPosition returns 2.
- Select tab 1 by hand, deliver the plain intent that start produces, resume, and check the position is still 1.
- Deliver an explicit tab of -1 and check the pager goes to 0.
- A fresh launch from start still reports position 0.

@@ -51,26 +51,34 @@
     public static final int TAB_MATCHES = 2;
 
     private static final String EXTRA_TAB = "tab";
+    private static final int NO_PENDING_TAB = -1;
 
     private TabLayout mTabLayout;
+    private ViewPager mPager;
     private LikesPagerAdapter mAdapter;
 
     private int mTab;
+    /**
+     * Tab explicitly requested by an intent delivered to an already existing instance. It is
+     * applied in onResume, so the pager only moves once the activity is in the foreground again.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
 
     private FavoritesWarehouse mLikesWarehouse;
     private MatchesWarehouse mMatchesWarehouse;
     private VisitorsWarehouse<VisitorItem> mVisitorWareHouse;
 
     /**
-     * Always opens the likes tab, because it passes 0.
+     * Opens the likes tab when a new instance is created. The intent carries no tab extra, so an
+     * existing instance brought back to the front keeps the tab the user last selected.
      */
     public static void start(Context context) {
-        context.startActivity(getStartIntent(context, 0));
-    }
-
-    /**
-     * The tab should be one of the TAB_ constants; onExtractExtras resets any other value to
-     * likes.
+        context.startActivity(new Intent(context, LikesActivity.class));
+    }
+
+    /**
+     * The tab should be one of the TAB_ constants; any other value is reset to likes. An existing
+     * instance that receives this intent switches to the requested tab in onResume.
      */
     public static Intent getStartIntent(Context context, int tab) {
         Intent intent = new Intent(context, LikesActivity.class);
@@ -82,12 +90,30 @@
     public void onExtractExtras(Intent intent) {
         super.onExtractExtras(intent);
 
-        // A missing extra gives 0; for example, 5 or -1 fails the range check and becomes
-        // TAB_LIKES.
-        mTab = intent.getIntExtra(EXTRA_TAB, 0);
-        if (mTab > TAB_MATCHES || mTab < TAB_LIKES) {
-            mTab = TAB_LIKES;
-        }
+        mTab = readTab(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an explicit tab request moves the pager; a plain start keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mTab = readTab(intent);
+            mPendingTab = mTab;
+        }
+    }
+
+    /**
+     * A missing extra gives 0; for example, 5 or -1 fails the range check and becomes TAB_LIKES.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab > TAB_MATCHES || tab < TAB_LIKES) {
+            tab = TAB_LIKES;
+        }
+        return tab;
     }
 
     @Override
@@ -102,16 +128,16 @@
 
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
-        pager.setAdapter(mAdapter = new LikesPagerAdapter(getSupportFragmentManager()));
-
-        mTabLayout.setupWithViewPager(pager);
+        mPager = (ViewPager) findViewById(R.id.view_pager);
+        mPager.setAdapter(mAdapter = new LikesPagerAdapter(getSupportFragmentManager()));
+
+        mTabLayout.setupWithViewPager(mPager);
         setupTabs();
 
-        // The requested tab is applied only on first creation, so a page restored after recreation
-        // is not overridden.
+        // The requested tab is applied here only on first creation, so a page restored after
+        // recreation is not overridden. Later requests arrive through onNewIntent.
         if (savedInstanceState == null) {
-            pager.setCurrentItem(mTab);
+            mPager.setCurrentItem(mTab);
         }
     }
 
@@ -132,6 +158,20 @@
         getLikesWarehouse().registerListener(this, this);
         getMatchesWarehouse().registerListener(this, this);
         getVisitorsWarehouse().registerListener(this, this);
+
+        applyPendingTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested through onNewIntent, once, so later resumes keep
+     * whatever page the user has chosen since.
+     */
+    private void applyPendingTab() {
+        if (mPendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        mPager.setCurrentItem(mPendingTab, false);
+        mPendingTab = NO_PENDING_TAB;
     }
 
     @Override
